The import tests barely exercise rule checking. There is one checked run, with the failing row always last. Only the phone rule is ever seen failing. The number rule is only tried on valid input. Checking is never combined with sub-table columns. The import converter's "否" branch for the 在职 switch is never taken, so nothing covers a false switch value. A regression in any of these would go unnoticed. I want cases that cover them. In particular, a failing row in the middle must not disturb the rows around it or their numbering. The existing checks stay as they are.

The checking path rejects a row only once in these tests, at the end of importsFilledTemplate. There a checked Importer exports its own template and reads back FILLED followed by a copy whose name is "12345". The first row comes back with no error. The second comes back with "[姓名]请输入正确的手机号" and null records. That proves the phone rule fires and that a failing row loses its records. It does not prove the row after a failure is unaffected, and it does not prove that num still counts rows when one of them fails.

The number rule has the same gap. checksNumberRuleAfterConversion feeds "12" to a form whose only field, 年龄, carries the isnum rule. It shows that the rule sees the cell text and that the record stores 12 as a number. Nothing feeds it text that should fail. If isnum stopped rejecting anything, or if checking ran only after conversion had already thrown the text away, the suite would still pass.

Sub-tables and checking never meet. importsSubTableRow removes "table" from the forbidden list and appends four cells for the item, 笔 from 广东省 深圳市 南山区. It reads them back with an unchecked importer. Whether the main field rules still apply once the extra columns are present is untested, and so is whether a checked row keeps its items.

The converter is half tested. importsFilledTemplate registers s -> "Y".equals(s) ? "是" : "否" for onJob, but every row it fills has "Y" in column 9, the 在职 column. So only 是 and true are ever seen. The 否 branch, and the record value that should follow from it, never runs.

My plan is to add cases, not to change what is asserted today. Every existing assertion stays with the same expected values. Several new cases need the same steps as the checked block in importsFilledTemplate: export the importer's own template, fill rows under the two header rows, and read them back. So I factor those steps into a small static helper next to importFilled. It takes the already configured Importer and the rows. I considered widening importFilled itself instead. That helper goes through EformTool.importRecord with null extras and exportTemplateAndCloseStream, while the checked cases must use the Importer's exportAndCloseStream and readExcel. Merging the two would blur which path each test takes. Two short helpers keep that distinction readable.

For the same reason I pull the one-field 年龄 form out of checksNumberRuleAfterConversion into a static builder. Its failing counterpart needs exactly the same JSON, and repeating a long escaped string invites the two copies to drift. The appending of the four sub-table cells moves into a helper that returns a copy of a main row with those cells added. importsSubTableRow then calls it with FILLED and gets the same array it built by hand before: the same length of FILLED.length + 4, and the same cells at the same positions. The checked sub-table case can then take two such rows and change the name in one of them.

The first new case mixes a failure into the middle. It checks FILLED, then the "12345" copy, then FILLED again. Under the present tests I only know what happens when the failure comes last. The new case expects three results numbered 1, 2 and 3. The error "[姓名]请输入正确的手机号" should appear on the second only, and the third should have no error and the name 13800138000 in its records. It also reads period from the first row and expects "[946684800000,946771200000]", which importsDateRangeAsList already shows unchecked. That pins down that checking does not alter the conversion of rows that pass.

The second new case gives the number form two rows, {"12"} and {"abc"}. The first should pass with no error, as today. The second should fail. I only know of the message format that it names the field in brackets, as the phone message does with [姓名]. So I assert that the error starts with "[年龄]" rather than inventing the rest of the text. I also assert that the failing row's records are null, matching what the phone failure already shows. This requires assertTrue, which the static imports do not have yet, so I add it beside the other assertions.

The third new case turns checking on together with the sub-table columns. The passing row should keep its first item with item 笔, read the same way importsSubTableRow reads it. The row whose name is "12345" should get the phone message and null records. I remove "table" from the forbidden list before the helper exports the template. That order matters because the template is written from the importer's current settings. Removing it afterwards would leave the four cells outside any header.

The fourth new case puts "N" in the 在职 column with the same converter that importsFilledTemplate uses. The converter returns "否", so ext should hold "否". The record should hold false, mirroring how 是 leads to true in the existing test. This is the one place where I expect behaviour without a direct example in the file. The true side is shown, and the false side is very probably its symmetric counterpart. If it turns out otherwise, the test exposes a real asymmetry rather than a mistake in the test.

Edge cases I keep in mind: FILLED is cloned before any cell is changed, as importsFilledTemplate already does with second, so no test mutates the shared array. The sub-table helper copies its input for the same reason, which matters when the checked sub-table case changes index 0 of one row. Every tool() call builds a fresh tool, so removing "table" in one test does not leak into another. Row numbers are compared through Arrays.asList of getNum results, as skipsSecondHeaderRowWithoutSubTable already does.

Finally, the class comment says that with checking on, a rule failure replaces the row's records with an error message. That is still true. I extend it to say that the rows around a failing one are still read and numbered as usual, because the mixed-row case now pins that down. The refactored importsFilledTemplate keeps its comment about setNeedCheck and makes the same three assertions on the same two rows. checksNumberRuleAfterConversion keeps its comment and its two assertions.

@@ -3,7 +3,8 @@
  * its two header rows, and reads the workbook back into one ImportParseData per filled row, with
  * num counted from 1. Records come back as JSON text holding stored types again: epoch
  * milliseconds, lists, nested lists and booleans. With checking turned on, a rule failure replaces
- * the row's records with an error message.
+ * the row's records with an error message, while the rows around it are still read and numbered as
+ * usual.
  */
 package com.jaldevo.form.tool;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,12 @@
     // Builds the template with no extra headers or exclusions and imports it with null for both
     // extra arguments.
     return tool.importRecord(fill(write(out -> tool.exportTemplateAndCloseStream(out, null, null)), rows), null, null);
+  }
+
+  static List<ImportParseData> importChecked(Importer checked, String[]... rows) {
+    // Exports the importer's own template, so its current settings shape the headers, and reads
+    // the filled rows back through the same importer.
+    return checked.readExcel(fill(write(checked::exportAndCloseStream), rows));
   }
 
   @Test
@@ -91,23 +99,59 @@
 
     // setNeedCheck applies the field rules; a failing row gets a message that names the field in
     // brackets, and it gets no records.
-    Importer checked = tool.buildImporter().setNeedCheck(true);
-    byte[] template = write(checked::exportAndCloseStream);
-    List<ImportParseData> checkedData = checked.readExcel(fill(template, FILLED, second));
+    List<ImportParseData> checkedData = importChecked(tool.buildImporter().setNeedCheck(true), FILLED, second);
     assertNull(checkedData.get(0).getError());
     assertEquals("[姓名]请输入正确的手机号", checkedData.get(1).getError());
     assertNull(checkedData.get(1).getRecords());
   }
 
+  /** A form with one number field, 年龄, that carries the isnum rule. */
+  static EformTool ageTool() {
+    return EformTool.build("f4", "数字", "{\"list\":[{\"type\":\"number\",\"name\":\"年龄\",\"model\":\"age\","
+      + "\"options\":{},\"rules\":[{\"customerType\":\"isnum\"}]}]}");
+  }
+
   @Test
   void checksNumberRuleAfterConversion() {
-    EformTool tool = EformTool.build("f4", "数字", "{\"list\":[{\"type\":\"number\",\"name\":\"年龄\",\"model\":\"age\","
-      + "\"options\":{},\"rules\":[{\"customerType\":\"isnum\"}]}]}");
-    Importer checked = tool.buildImporter().setNeedCheck(true);
+    Importer checked = ageTool().buildImporter().setNeedCheck(true);
     // The isnum rule passes on the cell text 12, and the record stores the number 12.
-    ImportParseData data = checked.readExcel(fill(write(checked::exportAndCloseStream), new String[] {"12"})).get(0);
+    ImportParseData data = importChecked(checked, new String[] {"12"}).get(0);
     assertNull(data.getError());
     assertEquals(12, JSON.parseObject(data.getRecords()).getIntValue("age"));
+  }
+
+  @Test
+  void reportsNumberRuleFailure() {
+    Importer checked = ageTool().buildImporter().setNeedCheck(true);
+    List<ImportParseData> data = importChecked(checked, new String[] {"12"}, new String[] {"abc"});
+    assertEquals(2, data.size());
+    assertNull(data.get(0).getError());
+    // The isnum rule fails on the cell text abc; the message names the field in brackets, as the
+    // phone rule does, and the row gets no records.
+    assertTrue(data.get(1).getError().startsWith("[年龄]"));
+    assertNull(data.get(1).getRecords());
+  }
+
+  /** Returns a copy of the main row with the four sub-table cells, 笔 from 广东省 深圳市 南山区, appended. */
+  static String[] withItem(String[] main) {
+    String[] filled = Arrays.copyOf(main, main.length + 4);
+    System.arraycopy(new String[] {"笔", "广东省", "深圳市", "南山区"}, 0, filled, main.length, 4);
+    return filled;
+  }
+
+  @Test
+  void checksMainRulesWithSubTableColumns() {
+    Importer checked = tool().buildImporter().setNeedCheck(true);
+    // Removed before the export, so the template carries the sub-table headers.
+    checked.getForbidden().remove("table");
+    String[] bad = withItem(FILLED);
+    bad[0] = "12345";
+    List<ImportParseData> data = importChecked(checked, withItem(FILLED), bad);
+    assertNull(data.get(0).getError());
+    assertEquals("笔", JSON.parseObject(data.get(0).getRecords()).getJSONArray("items").getJSONObject(0).get("item"));
+    // The phone rule still applies with the sub-table columns present.
+    assertEquals("[姓名]请输入正确的手机号", data.get(1).getError());
+    assertNull(data.get(1).getRecords());
   }
 
   @Test
@@ -116,8 +160,7 @@
     // table is in the default forbidden list; removing it adds the four sub-table columns after
     // the main ones, so the filled row gets four more cells.
     importer.getForbidden().remove("table");
-    String[] filled = Arrays.copyOf(FILLED, FILLED.length + 4);
-    System.arraycopy(new String[] {"笔", "广东省", "深圳市", "南山区"}, 0, filled, FILLED.length, 4);
+    String[] filled = withItem(FILLED);
     ImportParseData data = importer.readExcel(fill(write(importer::exportAndCloseStream), filled)).get(0);
     assertEquals(1, data.getNum());
     JSONObject item = JSON.parseObject(data.getRecords()).getJSONArray("items").getJSONObject(0);
@@ -144,6 +187,25 @@
   }
 
   @Test
+  void checksEachRowOnItsOwn() {
+    Importer checked = tool().buildImporter().setNeedCheck(true);
+    String[] bad = FILLED.clone();
+    bad[0] = "12345";
+    // A failing row in the middle keeps its place: the rows around it pass and keep their numbers.
+    List<ImportParseData> data = importChecked(checked, FILLED, bad, FILLED);
+    assertEquals(3, data.size());
+    assertEquals(Arrays.asList(1, 2, 3),
+      Arrays.asList(data.get(0).getNum(), data.get(1).getNum(), data.get(2).getNum()));
+    assertNull(data.get(0).getError());
+    assertEquals("[姓名]请输入正确的手机号", data.get(1).getError());
+    assertNull(data.get(1).getRecords());
+    assertNull(data.get(2).getError());
+    assertEquals("13800138000", JSON.parseObject(data.get(2).getRecords()).get("name"));
+    // Checking leaves the conversion of passing rows as it is without checking.
+    assertEquals("[946684800000,946771200000]", JSON.parseObject(data.get(0).getRecords()).getString("period"));
+  }
+
+  @Test
   void skipsSecondHeaderRowWithoutSubTable() {
     // The second header row is never read as data: two filled rows give exactly two results,
     // numbered 1 and 2.
@@ -161,4 +223,15 @@
     // parsesRecordByComponentType.
     assertEquals("广东省 深圳市 南山区 粤海街道 科技园1号", tool.convert(row("1", records)).get("addr"));
   }
+
+  @Test
+  void convertsOtherSwitchTextToFalse() {
+    EformTool tool = tool().addImportFieldConvert("onJob", s -> "Y".equals(s) ? "是" : "否");
+    String[] off = FILLED.clone();
+    // Column 9 is 在职; N takes the converter's other branch.
+    off[9] = "N";
+    ImportParseData data = importFilled(tool, off).get(0);
+    assertEquals("否", data.getExt().get("onJob"));
+    assertEquals(false, JSON.parseObject(data.getRecords()).get("onJob"));
+  }
 }
